The list adapter for sync voice messages builds every row from scratch. It ignores the row the list hands back for reuse, looks up the same three views, and sets the same two fixed icons each time. It also attaches a holder to each row that nothing ever reads back. Row setup and message lookup are spread over several places, which makes the drawing code harder to follow. The adapter should reuse rows the list offers and only update each row's text. What is shown and how positions map to items must not change.

Today getView never looks at convertView. Every call inflates list_item_textread, creates a fresh viewHolder, finds ItemImageLeft, ItemTitle and ItemImageRight, and sets icon_list_left and icon_list_play. Only then does it put the row's mContent into the title. At the end the holder is stored with setTag, but no code ever calls getTag. The holder is half of the usual pattern, and its purpose of skipping lookups on reused rows never comes into play. The existing comment even says so: a new row is inflated on every call, and the holder is only attached as the view's tag.

The cause is simple. The per-row work is done inline in getView and is never split into the part that depends on the layout and the part that depends on the item. Only setText(mContent) differs between rows. The view lookups and both icon resources are the same for every row. Because they sit together in one block, the block runs in full even when the list passes back a row that already has all of that done.

Message access has a second, smaller repetition. getItem and getView each index mListMessages directly. getItem returns it as Object, so any typed use inside the adapter has to go back to the list again. A small private typed accessor gives one place that reads a row's item. getItem can delegate to it and still return exactly the same object. Its signature, returning Object, stays as the BaseAdapter contract requires.

My approach is to move the view lookups and the fixed icons into a constructor on viewHolder that takes the inflated row. I also give viewHolder a bind method that takes a MessageItem and sets its text. getView then has two branches. If convertView is non-null and its tag is a viewHolder, it reuses both. Otherwise it inflates, builds a holder and tags the view. Both branches end by binding getMessage(position). The icons are set once, when the row is created. They never change afterwards, so a reused row still shows them.

I considered keeping the lookups in getView and only adding a convertView check around the inflate. That would leave the holder construction and the icon setup tangled in the middle of getView. It would also still need the tag read-back, so I would write most of the same lines anyway. Putting the row setup on the holder itself states plainly what is fixed per row and what is bound per item. The holder class keeps its name and fields, so nothing that touches them breaks.

For the reuse test I check the tag's type instead of only checking for null. ListView only recycles views that this adapter returned, and getViewTypeCount returns 1, so any recycled row should be one of ours with a holder tag. The instanceof check costs nothing, though, and it means a view without a holder falls back to a fresh inflate. That covers a caller that passes some other view, and a row that has lost its tag. A cast failure is not possible there. I put a short comment next to getViewTypeCount, because the single layout is what makes blind reuse correct. If a second row type is ever added, that is the spot to revisit.

Here is a concrete case. Take a list of 20 messages where 8 rows fit on screen. Scrolling down one row, the list calls getView(8, rowOf0, parent). Under the present lines rowOf0 is thrown away. The call inflates a new layout, does three findViewById lookups, sets two image resources and sets the text of item 8. Under the new lines rowOf0's tag is a viewHolder, so the same view comes back with only its title changed to item 8's mContent. For a first-time call such as getView(0, null, parent), both versions inflate a row, set both icons and the text of item 0, and return a tagged view.

The failure case stays as it is. After clear() with no notifyDataSetChanged, getView(0, ...) still throws IndexOutOfBoundsException, because getMessage simply calls mListMessages.get(position). The throw now comes while the argument to bind is evaluated, after the view is already prepared. Before, it came after the icons were set but before setTag. Either way the caller gets the same exception and no view. I keep the comment about this on the line that binds, so it stays attached to where the throw happens.

setData clears mListMessages and then copies the items in, which is the same clearing that the public clear() does. I route setData through clear() so emptying the list lives in one place. clear() does not notify and does nothing else. setData still calls notifyDataSetChanged after the copy, and it still returns early for null or empty input without touching the rows, so its behaviour is unchanged. The activity builds the adapter with its context and calls setData with its item list. Both keep working exactly as now.

The header comment on the class says rows are drawn between a fixed left icon and a play icon. That stays true, but I add that rows the list hands back are reused with only their text redrawn, so the summary matches getView. The comment inside getView that says a new row is inflated on every call becomes false and is replaced. The comment on getItemId, about the row index being the id, is unaffected, because ids still come from the position.

Some things stay exactly as they are: the fields mcurposition, mcurDuration and mcurProcess, their setters and getters, getCount, getItemId, and the layout and resource ids. The screen test finds the list by looking for a ListView whose adapter is this class, and that still works, since the adapter's type and its attachment to the list do not change. Rows look identical, because the same layout, the same two icons and the same mContent text are used.

A test should pin down reuse and fallback. Calling getView(0, null, parent) should return a view whose tag is a viewHolder, with item 0's text. Passing that view back as convertView for position 1 should return the very same instance, now showing item 1's text and still carrying the same holder. Passing a plain view with no tag should return a different, freshly inflated view. Finally, getItem(position) should still return the same MessageItem that setData supplied at that index.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of MessageItem rows by holding its own list of the items and drawing each
- * row's mContent between a fixed left icon and a play icon. setData replaces the whole list and
+ * row's mContent between a fixed left icon and a play icon. Rows the list hands back are reused,
+ * with only their text redrawn. setData replaces the whole list and
  * asks the view to redraw. The adapter also stores the playing row and its duration and progress,
  * which callers set and read back; none of these change how rows are drawn.
  */
@@ -34,6 +35,25 @@
 		ImageView img;
 		ImageView img_arrow;
 		TextView info;
+
+		/**
+		 * Looks up the row's views once and sets the two fixed icons, which are the same for
+		 * every row.
+		 */
+		viewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.ItemImageLeft);
+			info = (TextView) row.findViewById(R.id.ItemTitle);
+			img_arrow = (ImageView) row.findViewById(R.id.ItemImageRight);
+			img.setImageResource(R.drawable.icon_list_left);
+			img_arrow.setImageResource(R.drawable.icon_list_play);
+		}
+
+		/**
+		 * Shows the given message's text in the row; the icons are left as set at creation.
+		 */
+		void bind(MessageItem item) {
+			info.setText(item.mContent);
+		}
 	}
 
 	/**
@@ -69,6 +89,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMessage(position);
+	}
+
+	/**
+	 * Typed access to a row's item. Throws IndexOutOfBoundsException past the current list.
+	 */
+	private MessageItem getMessage(int position) {
 		return mListMessages.get(position);
 	}
 
@@ -81,24 +108,26 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Every row uses the same layout, so any row the list recycles can be reused as is.
 		return 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// A new row is inflated on every call, and the holder is only attached as the view's tag.
-		view = inflater.inflate(R.layout.list_item_textread,parent, false);  
-		viewHolder holder = new viewHolder();
-		holder.img = (ImageView) view.findViewById(R.id.ItemImageLeft);
-		holder.info = (TextView) view.findViewById(R.id.ItemTitle);
-		holder.img_arrow=(ImageView) view.findViewById(R.id.ItemImageRight);
-		holder.img.setImageResource(R.drawable.icon_list_left);
-		holder.img_arrow.setImageResource(R.drawable.icon_list_play);
+		View view = convertView;
+		viewHolder holder;
+		// A row handed back by the list already carries its holder and icons, so it only needs
+		// new text; anything else is inflated and given a fresh holder.
+		if (view != null && view.getTag() instanceof viewHolder) {
+			holder = (viewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.list_item_textread,parent, false);
+			holder = new viewHolder(view);
+			view.setTag(holder);
+		}
 		// Throws IndexOutOfBoundsException if the position is past the current list, for example
 		// after clear() with no notify.
-		holder.info.setText(mListMessages.get(position).mContent);
-        view.setTag(holder);
+		holder.bind(getMessage(position));
 		
 		return view;
 	}
@@ -123,7 +152,7 @@
 		}
 		Log.d("VLog","setData(List<MessageItem> items) 1");
 		// The list is cleared before the copy so the rows are replaced, not appended.
-		mListMessages.clear();
+		clear();
 		mListMessages.addAll(items);
 		
 		notifyDataSetChanged();
